The test host can only click texts on the current activity's screen. When the app shows a dialog, such as a confirmation with an "OK" or "Cancel" button, a test cannot press it through the host. It fails with "no view shows …", even though the host's screen description lists the dialog's texts. Tests should be able to click a dialog's buttons the same way they click anything else.

Today `click(String text)` looks for the text only under `current().getWindow().getDecorView()`. A dialog lives in its own window, so its decor view is not part of that tree. For a showing dialog with an "OK" button, `click("OK")` therefore gets null from `findText`. It throws an AssertionError whose message comes from `describe()`, and that message ends with a "dialog:" line listing "OK". The host can already see the dialog and report its texts, but it cannot act on them. Tests that need dialog contents probably reach for `ShadowDialog` and `Host.findText` themselves. Some callers already call `Host.findText(dialog.getWindow().getDecorView(), …)` directly, which is the workaround this feature removes.

`describe()` already decides which dialog counts: the latest one from `ShadowDialog.getLatestDialog()`, and only while `isShowing()`. I want `click` to use exactly the same rule, so that what a test sees in a failure message is what it can click. So I pull that rule into a small private static helper, `showingDialog()`, and use it in both `describe()` and `click`. The text `describe()` produces stays the same. Only the place where the null-and-showing check sits moves. This is better than copying the two-line check into `click`, where the two could drift apart.

On a real phone a modal dialog would block touches on the activity beneath it. I still let `click` fall back to the activity when the dialog does not show the text. Tests that click on the activity while some dialog, for example a progress dialog, is up must keep working exactly as they do today. So the dialog is searched first and the activity second. A text found on the dialog wins over the same text on the activity behind it, which matches what a user would actually hit. When neither window has the text, the same AssertionError with the same message is thrown. After the click, `run(STEP_MILLIS)` still lets the looper carry out what the button started, such as dismissing the dialog.

For edge cases: a dismissed dialog can remain `getLatestDialog()`, but `isShowing()` is then false. The helper returns null and only the activity is searched, as before. Buttons of an AlertDialog are TextViews, so `findText` matches their text. That text is the string as set, not any upper-cased display form. The Javadoc of `click` has to change, since "on the current activity's screen" is no longer the whole truth.

A test should show an AlertDialog with a positive button, call `host.click` with that button's text, and assert that the button's listener ran and the dialog is no longer showing. A second test should check that a click on an activity text still works while an unrelated dialog is showing. With the present lines, the first test throws "no view shows \"OK\" on …". With the new lines it passes. The second behaves the same both ways.

@@ -153,8 +153,8 @@
         if (toast != null) {
             text.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             text.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
         }
         return text.toString();
@@ -189,15 +189,31 @@
     }
 
     /**
-     * Clicks the view showing the given text on the current activity's screen.
+     * Clicks the view showing the given text: on the dialog that is showing, if it shows the text,
+     * else on the current activity's screen.
      */
     public void click(String text) {
-        View view = findText(current().getWindow().getDecorView(), text);
+        View view = null;
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            view = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = findText(current().getWindow().getDecorView(), text);
+        }
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\" on " + describe());
         }
         view.performClick();
         run(STEP_MILLIS);
+    }
+
+    /**
+     * The latest dialog if it is still showing, else null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public void screenshot(File file) throws IOException {
